A sync or a guide-only sync requested while another one holds the lock is turned away at once with `AlreadyRunning`. The request is lost, and the caller has to notice and ask again later. Let a caller choose to have its request wait its turn instead, and let the interface see that such requests are pending. A request that has waited must work on the source saved when its turn comes, not the one saved when it was made. Callers that do not ask to wait must get exactly the results they get today.

`sync` and `syncGuide` both take the shared lock with `mutex.tryLock()`, and both return `SyncResult.AlreadyRunning` when that fails. For an automatic pass this is sensible, because another pass is already doing the work. For a deliberate request it is a poor fit. Someone who asks for a guide refresh during a full sync wants the guide refreshed, and the running sync may not include it.

`withLock` already behaves the other way: it suspends in `mutex.withLock` until the lock is free. So the class has both policies today, but the choice is fixed per function. The need is to make that choice available to the two sync functions, without changing what they do for callers that say nothing.

A caller could try to build this outside by calling `syncGuide()` again whenever it gets `AlreadyRunning`. That means either polling or watching `state` for `Idle` and then racing every other caller for the lock. `state` is also not enough as a signal, because `withLock` runs its block without publishing anything. The mutex already keeps a queue of suspended callers, so the wait belongs here.

I will therefore add a `waitForRunning` parameter, false by default, to both functions. In `sync` it goes last, after `scope`. The view model passes `sync` its four arguments by position and calls `syncGuide()` with none, so both calls keep their meaning and still compile.

The alternative the code suggests is to wrap the whole body of each function in `mutex.withLock`. That would make every caller wait, including the automatic pass, and `AlreadyRunning` would never be returned. It would change today's results, so I reject it. A separate pair of waiting functions would avoid the parameter, but it would duplicate two public signatures for a single decision about the lock.

Both functions need the same decision, so it goes into one private helper, `acquire`. It tries `tryLock` first and returns true if that works. If the lock is held and the caller did not ask to wait, it returns false, and the function returns `AlreadyRunning` as before. Only in the remaining case does it call `mutex.lock()` and suspend. A default caller therefore never reaches a call that can suspend on the lock.

A waiting request also has to be visible. While it is suspended, `state` describes whichever sync holds the lock, or stays at `Idle` if the holder is a `withLock` block. The person who pressed the button would see no sign that the request was accepted. I will publish the number of waiting calls as `waitingSyncs`, a `StateFlow<Int>` beside `state`. I prefer this to a new kind of `SyncState`, because a waiting sync and a running one exist at the same time and a single state value cannot hold both. A new state could also break exhaustive `when` expressions elsewhere.

The count has to survive cancellation. If the coroutine is cancelled while it waits, `mutex.lock()` throws and the caller does not own the lock. The increment is therefore paired with a decrement in a `finally`, and nothing is unlocked on that path. The wait happens before the `try` of `sync` and `syncGuide`, so a cancelled waiter does not run the cleanup that belongs to a lock holder. Several callers can start or stop waiting at the same time, so the count is changed with `update`, which is atomic, and not with a separate read and write.

The subtle part is the saved source. Today `saved` is read before the lock is taken, which is fine when the lock is either obtained immediately or not at all. With a wait in between, that value can be out of date. The app container hands `withLock` out as a way to run work on a source exclusively, and that work probably includes changing or removing the source. Importing the earlier value afterwards could bring back content from a source the user has just replaced.

So the first read stays in front of the lock as a cheap check, under the name `initial`. A caller that asked to wait then reads `source()` again once it holds the lock. If the source is gone by then, the result is `NoSource`. That return sits inside the `try`, so leaving through it has to release the lock like every other exit from that block, and I will check that it does. A caller that did not ask to wait keeps using `initial`, so `source()` is still called once for it, at the same point as now.

Take a full sync holding the lock and a guide request arriving. Under the present lines `syncGuide()` returns `AlreadyRunning`, and nothing happens later. Under the new lines `syncGuide()` gives the same answer and `waitingSyncs` stays at 0. `syncGuide(waitForRunning = true)` moves `waitingSyncs` from 0 to 1 and suspends. When the full sync releases the lock, the count returns to 0, `state` becomes `Running` with the `GUIDE` stage, and the guide is imported. For the second case, suppose source A is saved when a waiting `sync` is made and a `withLock` block replaces it with B. `initial` is A, but `saved` is B, and B is what the sync works on. If the block removes the source instead, the call returns `NoSource`.

The timing in `sync` stays correct without further work. `startedAtMillis` is read after `Running` is published, and that now comes after any wait. The time spent waiting is therefore not counted as part of the sync, and the attempt stamp is not taken from a moment when nothing was being attempted.

One misuse needs a warning. The mutex is not reentrant, so a waiting call made from inside a `withLock` block, or from `onRefresh` during a sync, would wait for a lock that its own caller holds. With the default the same call still returns `AlreadyRunning` safely. I will state this in the documentation of `sync`, and refer to it from `syncGuide`. The comment in `withLock` also says that the other two return `AlreadyRunning` while the block runs, which will hold only for callers that do not wait, so it has to be corrected. I leave the wait without a time limit: a caller can cancel its own coroutine, and a timeout around a lock needs care so that a lock obtained at the last moment is not lost.

Tests can hold the lock with a `withLock` block that suspends on a `CompletableDeferred`. They should pin down that a default `sync` and `syncGuide` return `AlreadyRunning` with the count at 0, and that a waiting call raises the count to 1, then runs and brings it back to 0 once the block ends. They should also cover a source replaced during the wait, a source removed during the wait, and a cancelled waiter. After the last two, another sync must still be able to take the lock, which shows that neither path leaves it held.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -19,7 +20,9 @@
  * - [isGuideStale]: three days after [markChecked] last ran, or when it never did.
  *
  * [sync], [syncGuide] and [withLock] share one lock, so only one of them runs at a
- * time; the progress of a running sync is published through [state].
+ * time; the progress of a running sync is published through [state]. A sync that
+ * finds the lock taken gives up at once, or waits its turn when the caller asks for
+ * that; the calls waiting are counted in [waitingSyncs].
  */
 class AutoSyncManager(
     private val source: () -> StoredSource?,
@@ -37,6 +40,14 @@
     /** Progress of the sync in flight; [SyncState.Idle] while none runs. */
     val state: StateFlow<SyncState> = mutableState.asStateFlow()
 
+    private val mutableWaiting = MutableStateFlow(0)
+
+    /**
+     * How many [sync] and [syncGuide] calls are waiting for the lock. [state] cannot show
+     * them: it describes the sync in flight, and stays idle while a [withLock] block runs.
+     */
+    val waitingSyncs: StateFlow<Int> = mutableWaiting.asStateFlow()
+
     private fun publishSyncing(scope: SyncScope, progress: ImportProgress) {
         stage = progress.stage
         mutableState.value = SyncState.Running(progress, scope)
@@ -106,9 +117,26 @@
      * for a running one to finish first.
      */
     suspend fun withLock(block: suspend () -> Unit) {
-        // Unlike sync and syncGuide this waits for the lock, and while block runs those two return
-        // AlreadyRunning.
+        // Unlike sync and syncGuide this always waits for the lock, and while block runs those two
+        // return AlreadyRunning unless their caller asked to wait.
         mutex.withLock { block() }
+    }
+
+    /**
+     * Takes the lock for one sync and tells whether it was taken. When it is held, the
+     * answer is false at once, or with [waitForRunning] the call suspends until its turn.
+     */
+    private suspend fun acquire(waitForRunning: Boolean): Boolean {
+        if (mutex.tryLock()) return true
+        if (!waitForRunning) return false
+        mutableWaiting.update { it + 1 }
+        try {
+            // When cancelled this throws without holding the lock, so there is nothing to unlock.
+            mutex.lock()
+        } finally {
+            mutableWaiting.update { it - 1 }
+        }
+        return true
     }
 
     /**
@@ -116,21 +144,30 @@
      * [force] and [withGuide] configure the import, and [scope] limits what it
      * refreshes. Only a full ([SyncScope.EVERYTHING]) pass updates the schedule
      * stamps; a scoped pass records its own result.
+     *
+     * While the lock is held the result is [SyncResult.AlreadyRunning], unless
+     * [waitForRunning] is set: then the call waits its turn and syncs the source that is
+     * saved by that time. Never set it inside a [withLock] block or from [onRefresh]; the
+     * lock is not reentrant, so the call would wait for its own caller forever.
      */
     suspend fun sync(
         onRefresh: () -> Unit = {},
         force: Boolean = false,
         withGuide: Boolean = false,
         scope: SyncScope = SyncScope.EVERYTHING,
+        waitForRunning: Boolean = false,
     ): SyncResult {
         // Checked before taking the lock, so with no source nothing is locked or published.
-        val saved = source() ?: return SyncResult.NoSource
-        // One sync at a time: a second caller gets AlreadyRunning instead of waiting.
-        if (!mutex.tryLock()) return SyncResult.AlreadyRunning
+        val initial = source() ?: return SyncResult.NoSource
+        // One sync at a time: a second caller gets AlreadyRunning unless it asked to wait.
+        if (!acquire(waitForRunning)) return SyncResult.AlreadyRunning
         // Only a full refresh touches the schedule stamps; a scoped pass records
         // its own result.
         val auto = scope == SyncScope.EVERYTHING
         try {
+            // The source may have been replaced or removed during the wait, so it is read
+            // again under the lock.
+            val saved = (if (waitForRunning) source() else initial) ?: return SyncResult.NoSource
             mutableState.value = SyncState.Running(scope = scope)
             // Start time, for the duration record.
             val startedAtMillis = now()
@@ -230,12 +267,16 @@
 
     /**
      * Re-imports only the guide of the saved source, under the same lock as [sync].
-     */
-    suspend fun syncGuide(): SyncResult {
-        val saved = source() ?: return SyncResult.NoSource
+     * [waitForRunning] means the same as there, with the same warning: by default a held
+     * lock gives [SyncResult.AlreadyRunning], otherwise the call waits its turn.
+     */
+    suspend fun syncGuide(waitForRunning: Boolean = false): SyncResult {
+        val initial = source() ?: return SyncResult.NoSource
         // Shares the lock with [sync].
-        if (!mutex.tryLock()) return SyncResult.AlreadyRunning
+        if (!acquire(waitForRunning)) return SyncResult.AlreadyRunning
         try {
+            // Read again after a wait, as in [sync].
+            val saved = (if (waitForRunning) source() else initial) ?: return SyncResult.NoSource
             mutableState.value = SyncState.Running(ImportProgress(ImportProgress.ImportStage.GUIDE))
             val outcome = importer.importGuide(saved.source) { publishGuide(it) }
             // Only the guide fields change; the schedule stamps stay as they were.
